When a series opens from a get_series_info answer, the screen ignores the series' info part entirely. If the launching screen passes only an id, the title stays blank, the poster and backdrop stay empty, and the episodes carry an empty series name. Even with an image, the backdrop just repeats the poster. Please use the name, cover and backdrop that the server already sends, but only to fill what is missing: a passed name or image must keep winning. M3U playlists have no such info and should behave exactly as now.

In onCreate, seriesName comes from the "series_name" extra and falls back to "". The id lookup in Realm only ever fills in seriesId, imageUrl and the auto-play positions; it never fills in the name. So a caller that passes only "series_id" gets an empty title. If the Realm row is missing or has no stream icon and no "image_url" extra is given, neither image view is ever loaded. When an image is known, the same URL goes into both posterView and backdropView, so the blurred backdrop is always a copy of the poster.

For non-M3U playlists with an id, showSeasons receives the whole get_series_info answer. The branch under `else if (result != null)` reads only "seasons" and "episodes". The answer's "info" object carries the series name, a cover and a "backdrop_path" value, and that object is dropped. This gap matters beyond looks. Each EpisodeModel gets `episode.series_name = seriesName`, so with no passed name every episode has series_name "". The player, or whatever records watch history, probably relies on that field.

I want showSeasons to apply the info object at the top of the server branch, before the episode loop runs. Running first is what lets a recovered name reach `episode.series_name`. I put that work in a separate method, applySeriesInfo, which takes the "info" object or null and returns straight away on null. A missing "info" key or an M3U playlist then changes nothing. The M3U branch never touches it, because that branch has no server answer at all.

The rules follow the task: fill only what is missing. The name replaces seriesName only when seriesName is empty, and then titleText is set again. The cover goes to the poster only when no poster is known yet. To know that, I need the poster URL to outlive onCreate, where imageUrl is a local. I add a field, posterUrl, defaulting to "". onCreate sets it inside the existing `if (imageUrl != null && !imageUrl.isEmpty())` block, which is the same block that loads the poster, so the field is non-empty exactly when a poster load was started.

The backdrop is different, because nothing today supplies a real one. The first usable entry of "backdrop_path" therefore replaces whatever the backdrop holds, including the poster copy. If there is no usable entry and the cover has just become the poster, the cover also goes into backdropView. That matches today's habit of showing the poster image there when nothing better exists. If the poster came from the intent and there is no backdrop, the backdrop is left alone and keeps the poster copy it already shows.

"backdrop_path" is usually an array of URLs, but some panels send a single string, and entries can be empty or JSON null. The helper firstBackdrop accepts both shapes and returns the first non-empty entry, or "". On Android, org.json's optString turns JSONObject.NULL into the text "null". That is also why I run "name" and "cover" through a small cleanText helper that trims and maps "null" to "". Otherwise a null name from the server would put the word "null" in the title and into every episode.

I considered filling the name from the Realm row when the id lookup succeeds. The only SeriesModel getters called here are getSeries_id, getStream_icon, getSeason_pos and getEpisode_pos, though, so I would be guessing at another accessor. The server answer is the source this screen already has in hand when the gap matters. I also considered setting the backdrop inside the Thread body, but all view work here goes through runOnUiThread and the isFinishing check before showSeasons. Calling applySeriesInfo from showSeasons keeps the Glide calls on the main thread and skipped for a closing activity.

Nothing about seasons, episodeMap ordering, selectSeason or auto-play changes. applySeriesInfo runs before `List<Season> seasonList` is built, touches only seriesName, posterUrl, titleText and the two image views, and cannot throw for ordinary JSON. opt, optString and instanceof checks never throw on missing keys or unexpected types. Auto-play still reads pendingKey and episodeIndex exactly as before.

First example: a caller passes series_id "42", no name and no image, and Realm has no match. Info is {"name":"Example Show","cover":"c.jpg","backdrop_path":["b.jpg"]}. Today the title is empty, both images stay blank, and every episode has series_name "". With the change, the title reads "Example Show", the episodes get series_name "Example Show", the poster loads c.jpg and the backdrop loads b.jpg.

Second example: image_url "p.jpg" and series_name "X" are passed, and info is {"name":"Other","cover":"c.jpg","backdrop_path":[]}. Today the title is "X" and both views show p.jpg. With the change, nothing differs. The name is not empty, posterUrl is "p.jpg", so the cover is ignored, and firstBackdrop returns "" for the empty array, so the backdrop keeps p.jpg. If backdrop_path were [null, "b.jpg"], the backdrop would become b.jpg while the poster stays p.jpg.

The comments need to keep up. The class header says what showSeasons fills, so it should also mention the name and artwork. The showSeasons Javadoc should say the info object is applied first. I also document posterUrl and the two new methods. The onCreate comment about which playlists ask the server is still true and stays as it is.

A test should pin these cases down. An empty seriesName is filled and reaches episode.series_name, while a non-empty one is kept. The cover is used only when posterUrl is empty. A string backdrop_path and an array backdrop_path both work, and JSON null entries and empty entries are skipped. A "name" of JSON null leaves the title empty rather than showing "null". A null info, or an M3U playlist, leaves every view as onCreate set it.

@@ -2,7 +2,8 @@
  * Shows one series as a season list beside an episode list, with poster and backdrop images.
  * onCreate finds the series in Realm by id or by name. It then either fetches get_series_info on a
  * background thread or, for M3U, uses the playlist's episodes, and showSeasons fills items
- * (seasons) and episodeMap (episodes per season key) in matching order. selectSeason copies one
+ * (seasons) and episodeMap (episodes per season key) in matching order; a server answer also
+ * supplies a missing series name, a missing poster and the backdrop. selectSeason copies one
  * season's episodes into the list the episode adapter shows, and the key handler moves focus
  * between poster, seasons and episodes. When the Ixbeza_autoplay extra is set, the stored season
  * and episode positions are restored, and IxbezaAutoPlayTick starts that episode once the lists
@@ -65,6 +66,11 @@
     public ArrayList items = new ArrayList();
     public static final int DEFAULT_POSITION = 0;
     public String seriesName, seasonName, seriesId;
+    /**
+     * Poster image in use: the image_url extra, else the stored series icon, else the cover from
+     * get_series_info. Empty while none is known.
+     */
+    public String posterUrl = "";
     public LoginStore prefs;
     public SeriesModel series;
     /**
@@ -186,6 +192,7 @@
         }
         titleText.setText(seriesName);
         if (imageUrl != null && !imageUrl.isEmpty()) {
+            posterUrl = imageUrl;
             Glide.with(this).load(imageUrl).into(posterView);
             Glide.with(this).load(imageUrl).into(backdropView);
         }
@@ -224,7 +231,8 @@
     /**
      * Builds the season list and the episode lists from a get_series_info answer (null = none),
      * or for M3U playlists from the playlist's episodes, shows the first season, or the last
-     * watched one when auto-playing, and starts auto-play.
+     * watched one when auto-playing, and starts auto-play. A server answer's info object is
+     * applied first through applySeriesInfo, so the episodes see a recovered series name.
      */
     public final void showSeasons(JSONObject result) {
         items.clear();
@@ -251,6 +259,9 @@
                 seasonEpisodes.add(episode);
             }
         } else if (result != null) {
+            // The info object names the series and supplies its artwork; apply it before the
+            // episodes copy seriesName.
+            applySeriesInfo(result.optJSONObject("info"));
             List<Season> seasonList = new ArrayList<>();
             // The seasons array only supplies names and covers. What is shown is driven by the
             // episodes object, so a season without episodes is not listed.
@@ -358,6 +369,65 @@
         return new Season(StringUtils.concat("Season  ", seasonNumber), Integer.parseInt(seasonNumber), "");
     }
 
+    /**
+     * Takes what the launching screen could not supply from the info object of a
+     * get_series_info answer (null = none). The name is used only when seriesName is empty and
+     * the cover only when no poster is shown yet. The first usable backdrop_path entry replaces
+     * the poster copy in the backdrop; without one, the cover also fills the backdrop when it
+     * has just become the poster.
+     */
+    public final void applySeriesInfo(JSONObject info) {
+        if (info == null) {
+            return;
+        }
+        String name = cleanText(info.optString("name", ""));
+        if (seriesName.isEmpty() && !name.isEmpty()) {
+            seriesName = name;
+            titleText.setText(seriesName);
+        }
+        String cover = cleanText(info.optString("cover", ""));
+        boolean coverIsPoster = false;
+        if (posterUrl.isEmpty() && !cover.isEmpty()) {
+            posterUrl = cover;
+            coverIsPoster = true;
+            Glide.with(this).load(cover).into(posterView);
+        }
+        String backdrop = firstBackdrop(info.opt("backdrop_path"));
+        if (!backdrop.isEmpty()) {
+            Glide.with(this).load(backdrop).into(backdropView);
+        } else if (coverIsPoster) {
+            Glide.with(this).load(cover).into(backdropView);
+        }
+    }
+
+    /**
+     * Returns the first usable URL of a backdrop_path value, which servers send either as an
+     * array of URLs or as a single string; "" when there is none.
+     */
+    public final String firstBackdrop(Object value) {
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                String url = cleanText(array.optString(i, ""));
+                if (!url.isEmpty()) {
+                    return url;
+                }
+            }
+        } else if (value instanceof String) {
+            return cleanText((String) value);
+        }
+        return "";
+    }
+
+    /** Trims a server text and turns a JSON null, which optString gives as "null", into "". */
+    public final String cleanText(String value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.trim();
+        return "null".equals(text) ? "" : text;
+    }
+
 
     /**
      * This is the same install dialog as on the movie screen, but its OK button uses
